A FunctionConsumer sends every item to one function, whatever the item is. An error consumer therefore hands a dropped connection and a programming mistake to the same callback, and any distinction has to be written into that callback.

Let a consumer be given extra callbacks for particular item types, subtypes included. The first matching callback, in the order given, takes the item alone; everything else, null included, goes to the general function as today. Deriving such a consumer must not alter the one it came from. Null arguments, primitive types and types already covered should be refused immediately. Existing construction must behave unchanged.

The class has a narrow job: it holds one Function1 and hands it every item that RxJava delivers. There is a second field, kind, but its own comment says it only picks a branch, and the header says every branch runs the same steps. So today nothing about the item or the consumer's settings can influence which callback runs.

That is fine for a success value with one static type. It is awkward for errors, because an error consumer receives whatever Throwable ended the chain. The program already passes things like GeneralErrorHandler and TrackErrorHandler through this adapter, and a screen that wants to treat one failure differently has to put an instance check inside such a handler or write another handler class that wraps it. The choice of callback by item type belongs more naturally in the adapter, which already stands between the stream and the callbacks.

Using kind for this is tempting, since it looks like a mode switch. I reject that. Callers already pass values such as 0, 13, 14 and 26, and the header states that all values behave alike, including negative ones and those above 28. Giving any number a meaning could quietly change an existing consumer. The type-specific callbacks therefore need their own state, and kind stays exactly as inert as it is.

The public constructor keeps its signature and delegates to a private one with an empty list. Every existing construction then produces a consumer with no type handlers, and accept falls straight through to the switch after looping over nothing. I prefer this to a new public constructor taking a list, because that would oblige callers to build pairs of classes and functions by hand, and would expose a small holder type that nobody outside needs.

Instead I add a method, withTypeHandler, that takes a class and a function and returns a new FunctionConsumer. The fields here are final, and a consumer may already be attached to a running stream, so changing one in place would be a poor fit. Copying the list into a fresh ArrayList, adding the new pair and passing it to the private constructor leaves the receiver as it was. Since no code changes a list after it has been handed over, the final field is enough and no locking is needed.

The order of matching needs a rule, because one item can be an instance of several registered types. I take the rule of catch clauses: handlers are tried in the order they were added and the first match wins. Searching for the most specific type sounds clever, but it has no clear answer when an item implements two unrelated interfaces, while insertion order always has one.

That rule has a familiar trap. If IOException is registered first and SocketTimeoutException second, the second handler can never run. The language refuses the equivalent catch clauses at compile time, so I refuse it here as soon as it is requested: when an earlier type is assignable from the new one, withTypeHandler throws IllegalArgumentException naming both types. Registering the same class twice falls under the same check. The other order, narrow before wide, is accepted.

Primitive classes deserve their own refusal. In Kotlin, Int::class.java is the primitive int class, and isInstance on it is false for every object, so such a handler would silently never match a boxed Integer. I could translate to the wrapper, but an explicit message that asks for the wrapper class is simpler and leaves no hidden mapping to maintain.

Null needs thought in two places. A null item is not an instance of any class, so the lookup finds nothing and the item reaches the general function as null, which is what the comment in accept already promises. A null general function is still detected only on use, but now that means on an item no type handler takes, so I correct the field's comment. For the new arguments I check at once with the same Intrinsics call the file uses, because a missing type handler might otherwise stay unnoticed until a rare error arrives.

Take a consumer built with a general function g and kind 14, and let it receive a SocketTimeoutException. Under the present lines the branch for that kind calls g with the exception. If I derive a consumer from it with IOException mapped to h, the lookup finds that the exception is an IOException, h is called once with it, and accept returns before the switch, so g does not run. An IllegalStateException sent to the same derived consumer matches nothing and goes to g as before. The consumer I started from still sends both exceptions to g.

I want the type handler to replace the general function for that item rather than run in addition to it. A general error callback probably shows a message of its own, and running both would put two reactions on the screen for one failure. A caller who wants both can still call the general function from within the specific one, whereas the reverse could not be undone from outside.

Exceptions keep their path. A type handler is called directly from accept with nothing around it, so whatever it throws propagates to the caller just as it does for the general function. I extend the accept comment to cover both callbacks, and the header and the kind comment also need a word, since an item taken by a type handler never enters a branch at all.

For the signature I use a type parameter, so the handler has to accept the type it is registered for, and a Kotlin lambda passed there gets its parameter type from the class. The rest of the file works with raw Function1, and the private holder does the same, which keeps the call in accept identical in form to the existing ones. The general function and its raw type are left alone, because tightening them could break constructions that compile today.

Tests should pin down that a consumer from the public constructor sends every item, null included, to its function; that a matching subtype reaches only the type handler; that an unmatched item reaches only the general function; and that of two matching handlers the earlier one wins, for example with two interfaces that the item implements. They should also check that deriving leaves the first consumer's behaviour untouched, that kind carries over, and that a null argument, int.class, a repeated type and a subtype after its supertype are each refused by withTypeHandler itself rather than later in accept.

@@ -1,39 +1,100 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer: accept passes each item to the stored function
- * and drops its return value. The kind field picks a switch case, but every case, default
- * included, runs the same steps, so any kind value behaves alike, whether negative or above 28.
+ * and drops its return value. Items of chosen types can be sent to functions of their own instead,
+ * see withTypeHandler; a consumer made with the public constructor has no such types.
+ *
+ * The kind field picks a switch case, but every case, default included, runs the same steps, so
+ * any kind value behaves alike, whether negative or above 28.
  */
 package app.obrorex;
 
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionConsumer implements Consumer {
 
     /**
-     * Fixed at construction; it only chooses which branch accept enters.
+     * Fixed at construction; it only chooses which branch accept enters for an item that no type
+     * handler takes.
      */
     public final int kind;
 
     /**
-     * Not checked when stored, so a null function is detected only when accept runs.
+     * The general function, called for every item that no type handler takes. Not checked when
+     * stored, so a null function is detected only when accept has such an item for it.
      */
     public final Function1 function;
 
     /**
+     * Tried in list order before the general function. Never modified once it is stored here.
+     */
+    private final List<TypeHandler> typeHandlers;
+
+    /**
      * The arguments come in the order function then kind, the reverse of the field order above.
      */
     public FunctionConsumer(Function1 function, int kind) {
+        this(function, kind, Collections.<TypeHandler>emptyList());
+    }
+
+    /**
+     * Keeps the given list without copying it, so the caller must not change it afterwards.
+     */
+    private FunctionConsumer(Function1 function, int kind, List<TypeHandler> typeHandlers) {
         this.kind = kind;
         this.function = function;
-    }
-
-    /**
-     * Any exception thrown by the function propagates out of accept to its caller.
+        this.typeHandlers = typeHandlers;
+    }
+
+    /**
+     * Returns a new consumer that works like this one, except that items of itemType go to handler
+     * instead of the general function. This consumer stays as it was, so it can serve as the base
+     * of several specialised ones.
+     *
+     * Handlers are tried in the order they were added and the first match takes the item, the way
+     * catch clauses work. A narrow type therefore has to be added before a wider one; a type that
+     * an earlier handler already covers could never be reached and is refused.
+     *
+     * @param itemType class or interface whose instances, subtypes included, go to handler
+     * @param handler called with the item; its return value is dropped
+     * @return a consumer with the same function and kind and one more type handler
+     * @throws NullPointerException if itemType or handler is null
+     * @throws IllegalArgumentException if itemType is primitive or already covered
+     */
+    public final <T> FunctionConsumer withTypeHandler(Class<T> itemType, Function1<? super T, ?> handler) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (itemType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "No item has the primitive type " + itemType.getName() + ", use its wrapper class");
+        }
+        for (TypeHandler earlier : typeHandlers) {
+            if (earlier.itemType.isAssignableFrom(itemType)) {
+                throw new IllegalArgumentException(itemType.getName()
+                        + " is already covered by the handler for " + earlier.itemType.getName());
+            }
+        }
+        List<TypeHandler> extended = new ArrayList<>(typeHandlers);
+        extended.add(new TypeHandler(itemType, handler));
+        return new FunctionConsumer(function, kind, extended);
+    }
+
+    /**
+     * Passes the item to the first type handler that matches it, or else to the general function;
+     * never to both. Any exception thrown by the called function propagates out of accept to its
+     * caller.
      */
     @Override
     public final void accept(Object obj) {
+        Function1 typeFunction = findTypeFunction(obj);
+        if (typeFunction != null) {
+            typeFunction.invoke(obj);
+            return;
+        }
         // Each case checks function for null, throwing NullPointerException if it is missing, and
         // then calls it with obj. obj itself is not checked, so a null item reaches the function
         // as null.
@@ -222,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Returns the function of the first type handler that matches the item, or null if none does.
+     * A null item is an instance of no type, so it is always left to the general function.
+     */
+    private Function1 findTypeFunction(Object obj) {
+        for (TypeHandler typeHandler : typeHandlers) {
+            if (typeHandler.itemType.isInstance(obj)) {
+                return typeHandler.function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an item type with the function for its instances. Both are checked for null by
+     * withTypeHandler before they get here.
+     */
+    private static final class TypeHandler {
+
+        final Class<?> itemType;
+
+        final Function1 function;
+
+        TypeHandler(Class<?> itemType, Function1 function) {
+            this.itemType = itemType;
+            this.function = function;
+        }
+    }
 }
